Switching between the exchanges tab and the transactions tab on the teacher's revoke screen leaves the previous tab's rows on screen until the new answer arrives. During that wait the rows belong to one tab while the screen treats them as the other. A teacher who taps a row can open the wrong detail screen with the wrong kind of record. Also, an answer that arrives for a tab just left is thrown away. Switching tabs should at once show that tab's own last known rows, or nothing before its first answer, and then refresh them.

Today the screen keeps a single `records` list that the adapter holds. When the radio tab changes, the listener sets `mode` from the checked id and calls `loadRecords()`, but it does not touch `records`. The comment there says so plainly: the old tab's rows stay on screen until the new answer arrives. When the answer comes back through `onExchangesShown` or `onExchangesUpdated`, `showRecords` drops it if its mode no longer matches `this.mode`. Otherwise it refills `records` and calls `adapter.setDataWithMode(mode, records)`.

The real trouble is the click listener, which decides which detail screen to open from the field `mode` but takes the bean from `records`. Take an example. The exchanges tab shows three exchanges, and the teacher taps the transactions tab. Now `mode` is 1 and `records` still holds those three exchanges, drawn by the adapter in mode 0 with prices. A tap on position 1 during the load then puts an exchange bean into the bundle and starts `ExchangeDetailByTeacherActivity` with request code 2, which is the transaction revoke path. The row the teacher sees and the action taken do not match.

The second weakness is smaller. Suppose the exchange answer comes back just after the teacher switches to transactions. `showRecords(0, ...)` returns early, and that answer is lost. Switching back to exchanges then starts a new load, and the list stays on the transaction rows until that load finishes.

What I want is for each tab to keep its own last answer, and for a tab switch to show that tab's kept rows at once, with the adapter told the right mode, while the usual reload runs. Before a tab's first answer its kept list is empty, so the screen shows nothing rather than the other tab's rows.

I keep two plain lists, `lastExchanges` and `lastTransactions`, plus a small `lastRecordsOf(mode)` that picks one: 0 gives exchanges and anything else gives transactions, the same split `loadRecords` already makes. I also add `fillRecords(mode, beans)`, which clears `records`, copies the beans in and calls `adapter.setDataWithMode(mode, records)`. The tab listener and `showRecords` both go through it. That keeps the rule from the field comment: `records` stays the same list object the adapter was given in `initData`, so a clicked position still indexes straight into it. I copy into `records` rather than hand the adapter the kept list, so the kept lists stay private to this bookkeeping.

I could simply clear `records` on a tab switch. That fixes the wrong-detail tap, but the teacher would see an empty list on every switch, even for a tab loaded seconds ago, and the dropped answer would still be lost. Keeping one list per tab costs two fields and serves both needs. It is not a cache in place of the request: the tab switch still calls `loadRecords()` every time, and `onActivityResult` still reloads on `RESULT_OK` as before. The kept rows only fill the gap until the fresh answer arrives.

In `showRecords` I first store the answer into the kept list for its own tab, treating null as empty just as the present code does. Only then do I compare `mode` with `this.mode`. If they match, `fillRecords` puts the rows on screen. If not, the answer is kept but not shown. So the early return now means "not shown" rather than "dropped", and I rewrite that comment to match. The comment in the tab listener about old rows staying on screen becomes false, so I replace it with one that says what happens now.

Edge cases: when the group is cleared, `checkedId` is -1, `mode` becomes 0 and the kept exchanges are shown. That matches the existing fallback. On the very first switch to transactions, `lastTransactions` is empty, so the list empties and stays empty until the transaction answer fills it. A reload after a revoke returns a list without the revoked row, and that list replaces the kept one for that tab, so a revoked row does not come back on a later switch. The listener is attached in `initListener` after `initData` has created `records` and the adapter, so `fillRecords` never runs against null fields.

Two examples. Under the present lines: exchanges answer with three rows, switch to transactions, and the screen still shows three exchange rows in price mode while `mode` is 1. Under the new lines the same steps show zero rows at once. When the transaction answer with two rows arrives, those two show in time mode. Switching back to exchanges then shows the three kept exchanges at once in price mode while the reload runs. Or take an exchange answer of four rows that arrives while the transactions tab is shown: today it vanishes. With the change it is stored, and switching back shows those four rows straight away.

The existing Robolectric test builds this activity, so a test should drive it directly. Deliver an exchange answer and check the item count. Check `rb_transaction` and assert the adapter count is 0 before any transaction answer. Call `onExchangesShown` again while on transactions and assert the rows shown do not change. Then check the exchanges button again and assert that the most recent exchange answer shows at once. A click test on a row after the switch should confirm that the bean and the started detail screen belong to the same tab.

@@ -39,6 +39,13 @@
      * clicked row's position indexes straight into it.
      */
     List<ExchangeBean> records;
+    /**
+     * The last answer received for each tab, kept apart from records so that a tab switch can
+     * show the new tab's own rows at once. Each is refilled whenever an answer for its tab
+     * arrives, even if another tab is shown at that moment.
+     */
+    List<ExchangeBean> lastExchanges = new ArrayList<>();
+    List<ExchangeBean> lastTransactions = new ArrayList<>();
     ExchangeManagerRevokeAdapter adapter;
     /**
      * 0 兑换（价格）  1 交易（时间），与adapter的mode相同
@@ -68,8 +75,10 @@
                 // Only rb_transaction selects transactions; any other checked id, including -1
                 // when the group is cleared, falls back to exchanges.
                 mode = checkedId == R.id.rb_transaction ? 1 : 0;
-                // The old tab's rows stay on screen until the new answer arrives, because records
-                // is not cleared here.
+                // The old tab's rows are replaced at once by the new tab's last known rows (none
+                // before its first answer), so a row tapped while the load runs belongs to the
+                // tab shown and opens the matching detail screen.
+                fillRecords(mode, lastRecordsOf(mode));
                 loadRecords();
             }
         });
@@ -116,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the kept rows of the given tab: exchanges for 0, transactions for anything else.
+     */
+    private List<ExchangeBean> lastRecordsOf(int mode) {
+        return mode == 0 ? lastExchanges : lastTransactions;
+    }
+
+    /**
+     * Refills the list the adapter holds with a copy of beans and tells the adapter which tab
+     * they belong to.
+     */
+    private void fillRecords(int mode, List<ExchangeBean> beans) {
+        records.clear();
+        records.addAll(beans);
+        adapter.setDataWithMode(mode, records);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,12 +168,14 @@
      * holds the tab now shown.
      */
     private void showRecords(int mode, List<ExchangeBean> exchangeBeans) {
-        // An answer for the tab no longer shown is dropped.
+        // Every answer is kept for its own tab, so switching back to that tab shows it at once.
+        List<ExchangeBean> last = lastRecordsOf(mode);
+        last.clear();
+        // A null answer leaves the list empty rather than failing.
+        if (exchangeBeans != null) last.addAll(exchangeBeans);
+        // An answer for the tab no longer shown is kept but not shown.
         if (mode != this.mode) return;
-        records.clear();
-        // A null answer leaves the list empty rather than failing.
-        if (exchangeBeans != null) records.addAll(exchangeBeans);
         // The adapter gets the mode so it knows whether to show prices (0) or times (1).
-        adapter.setDataWithMode(mode, records);
+        fillRecords(mode, last);
     }
 }
